A big tree can be built from bad input without any clear error. A negative cell index is turned into strange off-screen pixel coordinates without complaint. A map type that is not one of the three big-tree variants leaves the trunk, explosion and leaf frames unset, so construction later fails somewhere unrelated. A variant whose leaf frame table is empty still asks the shared cache for seven leaf pieces that would have nothing to draw.

Bad indexes and wrong types should fail at once with a message that names the bad value. A tree with no leaf frames should be built without leaves. Valid trees must behave exactly as they do now.

The constructor first calls the Plants super constructor. It then turns the cell index into pixels with `_x = (index % 24 - 4) * 50` and `_y = (index / 24 - 4) * 40`. A switch over the map type picks the frame series and the leaf id table, and `newLeafs` pulls seven pieces from `_miniExplodeObjCache`. Each piece is sized by 25 and by `_trees.getHeight() * 0.6f`. The file's own header says the switch must run before `newLeafs` because leaf creation reads the trunk height. Nothing enforces that the switch actually assigns a trunk.

The index arithmetic only makes sense for non-negative values. Java's `%` and `/` keep the sign of the dividend, so a negative index gives a negative column rather than wrapping. For index -1, `-1 % 24` is -1, so `_x` is (-1 - 4) * 50 = -250, and `-1 / 24` is 0, so `_y` is (0 - 4) * 40 = -160. For index -30 the result is `_x` = -500 and `_y` = -200. Neither is a grid cell. The tree is simply placed there, and the same index is then handed to `init`. I reject a negative index with an IllegalArgumentException that includes the value. Valid indexes are untouched: index 100 still gives (0, 0) and index 0 still gives (-200, -160). I have no row count in these lines, so I do not invent an upper bound. Non-negative indexes always give a column in 0..23.

The second gap is the `default: break;` branch. If the type is not `BigTree_1`, `_2` or `_3`, the constructor never assigns `_trees`, `_bomb` or `_currentLeafIDS`. Those fields are probably still null from the base class. `newLeafs` then evaluates `_trees.getHeight()` inside the argument list, which most likely ends in a NullPointerException that says nothing about the real cause. I make the default branch throw an IllegalArgumentException that names the type.

Silently skipping the tree does not work here: a constructor cannot decline to produce an object. Falling back to one variant would hide a wrong map entry behind a tree that looks fine. Failing loudly is the honest answer. The check sits before `newLeafs`, so no leaf piece is taken from the shared cache for a tree that will never exist. The same was already true of the old failure path, since `getHeight` is evaluated before the cache call.

In PlantsManager the constructor is called with a map type and a loop index `j`. These are presumably always a big-tree type and a non-negative index. If so, the caller sees no difference. Anything that did pass a wrong type already failed, just with a worse exception. The super call still comes first, as Java requires, and both checks throw after it. That is legal and leaves no half-built object reachable from the caller.

The third place is `newLeafs` itself. It loops seven times regardless of `leafIds`. If a variant's leaf table were empty, the cache would be asked for seven objects with no frames. Those would probably draw nothing, yet still occupy cache entries and sit in `leafs`. I return early when `leafIds.length` is 0, so that tree stands with an empty leaf list. Whether the cache would throw or not on an empty table still has to be checked. Either way, skipping is the safer behaviour. With a non-empty table the loop is unchanged: seven pieces, the same sizes, the same order.

I do not add a null check on `type` or `leafIds`. A switch over a null enum already throws, and the leaf table always comes from the switch. Guarding those would only duplicate existing behaviour. I update the file header and the `newLeafs` Javadoc so they describe the rejection and the empty-table case. I also extend the coordinate comment to say a negative index has no cell.

A test should pin four cases. Index -1 with `BigTree_1` throws IllegalArgumentException and the message contains -1. A non-tree map type throws IllegalArgumentException naming that type, and the leaf cache receives no `get` call. Index 100 with each of the three variants still yields `_x` and `_y` of 0 and seven leaves. A variant with an empty leaf table ends with no leaves rather than seven.

@@ -2,7 +2,9 @@
  * Builds one big-tree plant on the map grid. The constructor turns a 24-column cell index into
  * pixel coordinates and picks the trunk, explosion and leaf frames for the tree variant. It then
  * fills seven leaf pieces from the shared cache and hands everything to the Plants init. Leaf
- * creation reads the trunk height, so the variant switch must run before newLeafs.
+ * creation reads the trunk height, so the variant switch must run before newLeafs. A negative
+ * cell index or a map type that is not a big-tree variant is rejected with an
+ * IllegalArgumentException before any leaf is taken from the cache.
  */
 package com.beldevex.mouse.view.plants;
 
@@ -23,7 +25,11 @@
 			GameMap gameMap,GameContext context,int index,GameMode mode) {
 		super(gameScene, gameMap, context, GameObjType.BigTree,type,leafsCache);
 		// Cells are 50 wide and 40 tall, and the first four rows and columns sit off-screen. Index
-		// 100 gives column 4 and row 4, so its position is (0, 0).
+		// 100 gives column 4 and row 4, so its position is (0, 0). A negative index has no cell:
+		// Java keeps the sign in % and /, so it would land on a column left of the grid.
+		if (index < 0) {
+			throw new IllegalArgumentException("BigTree cell index must not be negative: " + index);
+		}
 		_x = (index % 24 - 4) * 50;
 		_y = (index / 24 - 4) * 40;
 		_life_value = gameScene.getLifeValue(GameObjType.BigTree, false);
@@ -45,7 +51,9 @@
 			_currentLeafIDS = _LEAF_SHU3_IDS;
 			break;
 		default:
-			break;
+			// Without a variant there are no trunk, explosion or leaf frames, and newLeafs would
+			// read the height of a trunk that was never set.
+			throw new IllegalArgumentException("BigTree cannot be built from map object type " + type);
 		}
 		
 		newLeafs(gameScene,context,_currentLeafIDS);
@@ -57,9 +65,14 @@
 
 	/**
 	 * Takes seven pieces from the cache into the inherited leafs list, each sized by 25 and by 60%
-	 * of the trunk height.
+	 * of the trunk height. A variant without leaf frames gets no pieces at all.
 	 */
 	private void newLeafs(GameScene gameScene,GameContext context,int[] leafIds) {
+		// Pieces built from an empty frame table would have nothing to draw, so the tree stands
+		// without leaf debris instead of taking them from the cache.
+		if (leafIds.length == 0) {
+			return;
+		}
 		for(int i = 0; i < 7; i++){
 			 leafs.add(_miniExplodeObjCache.get(MiniExplodeObj.class,leafIds,  25, _trees.getHeight() * 0.6f));
 		}
